The WeChat share helper can send web pages, images and videos only to a single chat or to the timeline. Users also want to save a link, a picture or a video to their WeChat favorites (收藏), and the parameter docs of the image and video builders already list that target as value 2. Today the only route to it is bbsWXShare, which passes a caller-supplied scene through but handles web pages only. Add public favorites entry points for web pages, images and videos that behave exactly like the existing chat and timeline ones.

Every public sharing method in this helper is a thin wrapper around a private builder. shareWechat and shareWechatMoments call platformShare with SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. imageShareWechat and imageShareWechatMoments do the same with imageShare, and videoShareWechat and videoShareWechatMoments do it with videoShare. The builders put their int argument straight into req.scene, so they already accept any scene. What is missing is a public entry point that passes the favorites scene.

The gap is easy to see in the code. The @param type documentation on both videoShare and imageShare reads "0：分享到微信好友； 1：发送到朋友圈；2：收藏", so the third target was clearly meant to exist. There is no public way to reach it for images or videos. For web pages, the only route is bbsWXShare called with a shareType of 2. That works, but it is the forum-specific method, it takes an extra bitmap, and it recycles that bitmap, so it is not a fair substitute for the plain web page share.

I want the new methods to mirror the existing pairs exactly. That means three one-line methods, each with a Javadoc in the same style as its siblings: a static shareWechatFavorite next to the web page pair, and instance methods imageShareWechatFavorite and videoShareWechatFavorite next to the image and video pairs. The static/instance split follows the existing one. Web page sharing is static, and bitmap and video sharing go through getInstance, so callers already know which calling style to use for each kind.

One alternative is to make platformShare, imageShare and videoShare public and let callers pass any scene. I reject that. It would expose raw int scene constants to every caller and undo the pattern the file follows, where each public method names its target. It would also let callers pass meaningless values. Another alternative is a boolean or enum parameter on the existing methods, but that changes signatures that callers already use. The Kotlin adapter, the fragment and the activity call these exact method names and argument lists, so named additions are the compatible route.

All behaviour comes from the builders, so the favorites variants inherit it unchanged. The WeChat-installed check still shows the tip_no_wx_chat toast and returns. The title still falls back to SHARE_TITLE when UiUtils.isEmpty says it is empty. Image thumbnails are still THUMB_SIZE squares, and the caller's bitmap is still not recycled in imageShare or videoShare. For video, a successful sendReq still posts a MessageEventShare on the default EventBus. I think that is right for favorites too, because saving a video is a user-initiated share action and whatever listens for that event should probably count it the same way. That assumption still has to be checked against the subscriber.

Take an example. A caller has a 600x400 bitmap and wants it in favorites. Today there is simply no method for that. The nearest options send it to a chat (scene 0) or to the timeline (scene 1). With the new method, imageShareWechatFavorite(context, bitmap) builds a WXImageObject from the full bitmap and a 150x150 thumbnail. The transaction is "img" followed by the current milliseconds, the scene is SendMessageToWX.Req.WXSceneFavorite, which the doc comment lists as 2, and the caller's bitmap stays usable.

A second example uses the web page path. Calling shareWechatFavorite(context, "", "desc", url) produces a WXWebpageObject with that url, the title "点亮生活，精彩官群" because the given title is empty, the description "desc", and a 120x120 thumbnail of desktop_icon when it decodes. It sets no transaction, exactly like shareWechat, and the scene is the favorites constant.

Some comments describe the targets and must stay accurate. The class header says requests are sent "either to a chat session or to the timeline", which becomes false once favorites exist, so I reword it to name all three targets. The comment in bbsWXShare says callers "choose the chat or the timeline themselves". Since that method passes shareType through unchanged, favorites is also a valid choice there, and the comment should say so. The comment on shareWechat, which compares it only with shareWechatMoments, stays true as written. The builder docs already mention 收藏, so they need no change.

There are no new edge cases beyond those the builders already handle. A missing WeChat app gives the toast. A null thumbnail in the video path means no thumbData. A null decode of desktop_icon in platformShare means no thumbnail. Whether WeChat accepts every media type in favorites is decided by the SDK and the app, not by this helper, and sendReq's return value is already the only success signal the video path uses.

A test should mock or capture the IWXAPI request and confirm three things. Each favorites method sets req.scene to WXSceneFavorite while keeping the same message contents as its session counterpart. The video favorites path posts MessageEventShare only when sendReq returns true. The existing chat and timeline methods still produce scenes 0 and 1 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat share requests for web pages, images and videos and sends them either to a chat
- * session or to the timeline. Each public entry point picks a scene constant and hands off to a
- * builder. The builder first checks that the WeChat package is installed and shows a toast and
+ * Builds WeChat share requests for web pages, images and videos and sends them to a chat session,
+ * to the timeline or to the user's WeChat favorites. Each public entry point picks a scene
+ * constant and hands off to a builder. The builder first checks that the WeChat package is
+ * installed and shows a toast and
  * returns if it is not. It then wraps the payload in a WXMediaMessage, attaches a scaled thumbnail
  * converted by UtilWeixin.bmpToByteArray, and sends it through a newly registered IWXAPI. The
  * bitmap and video methods are instance methods reached through getInstance, while the web page
@@ -93,6 +94,13 @@
     }
 
     /**
+     * 分享到微信收藏
+     */
+    public static void shareWechatFavorite(Context context, String title, String content, String webUrl) {
+        platformShare(context, SendMessageToWX.Req.WXSceneFavorite, title, content, webUrl);
+    }
+
+    /**
      * 分享图片消息
      */
     public static void shareWechatImage(Context context, String imagePath) {
@@ -184,6 +192,16 @@
     }
 
     /**
+     * 图片分享(添加到微信收藏)
+     *
+     * @param context
+     * @param bitmap
+     */
+    public void imageShareWechatFavorite(Context context, Bitmap bitmap) {
+        imageShare(context, SendMessageToWX.Req.WXSceneFavorite, bitmap);
+    }
+
+    /**
      * 分享视频(发送到微信好友)
      *
      * @param context
@@ -205,6 +223,18 @@
      */
     public void videoShareWechatMoments(Context context, String url, Bitmap thumbnail, String title) {
         videoShare(context, SendMessageToWX.Req.WXSceneTimeline, url, thumbnail, title);
+    }
+
+    /**
+     * 分享视频(添加到微信收藏)
+     *
+     * @param context
+     * @param url       视频地址
+     * @param thumbnail 缩略图
+     * @param title     标题
+     */
+    public void videoShareWechatFavorite(Context context, String url, Bitmap thumbnail, String title) {
+        videoShare(context, SendMessageToWX.Req.WXSceneFavorite, url, thumbnail, title);
     }
 
     /**
@@ -274,8 +304,8 @@
      * 微信论坛图片分享
      */
     public static void bbsWXShare(Context context, int shareType, String title, String content, String webUrl, Bitmap bitmap) {
-        // shareType is passed unchanged as the scene, so callers choose the chat or the timeline
-        // themselves.
+        // shareType is passed unchanged as the scene, so callers choose the chat, the timeline or
+        // the favorites themselves.
         if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
             Toast.makeText(context, context.getString(R.string.tip_no_wx_chat), Toast.LENGTH_SHORT).show();
             return;
